When a step of the self update goes wrong, the screen often doesn't say so. After an installation, the button switches to its retry label only for the general failure status. An install that is aborted, blocked or out of storage leaves the label unchanged. A failed update check, download-URL request or APK download also just brings the button back, as if nothing had been tried.

Any failed step, including every install failure status, should leave the button offering a retry. Outcomes that are not failures must not change the label. The log should record the install status and the system's message.

The screen already has a way to tell the user that an attempt failed: the button text becomes R.string.about_retry. The trouble is how rarely it is used. showRetryOnFailure compares the status extra with PackageInstaller.STATUS_FAILURE by equality, and the comment above it says outright that the other failure codes are left out. The failure callbacks for the check, the download URL and the download log a line and call showUpdateButton, which restores the button and has no notion of why it was called.

The equality test is too narrow because the platform reserves STATUS_FAILURE, value 1, for a generic failure and reports more specific causes under their own codes. STATUS_FAILURE_BLOCKED is 2, STATUS_FAILURE_ABORTED is 3 and STATUS_FAILURE_STORAGE is 6. So the better the system knows what went wrong, the less this screen shows. An install that runs out of space arrives with 6, the comparison with 1 is false, and the button keeps its old text. With the new condition, 6 is greater than STATUS_SUCCESS, which is 0, and the button reads as retry.

I could list each failure constant in a switch, but that list would need care whenever the platform gains a code, and newer constants may not exist at the compile level in use. Comparing against STATUS_SUCCESS follows how the values are laid out: failures are positive, success is 0, and STATUS_PENDING_USER_ACTION is -1. A plain "not equal to success" would be wrong, because it would treat -1 as a failure when the system is only waiting for the user to confirm. With the greater-than test, -1 leaves the label alone, just as it does under the present equality test. An intent without the extra still falls back to 0 and changes nothing.

For the callbacks, the simplest idea would be to set the retry text inside showUpdateButton itself. That would be wrong, since the callbacks for no matching application and for an update that is not necessary probably go through the same method, and neither is a failure. I prefer a small showRetryButton beside it that sets the label and then delegates. The three failure callbacks call it, while showUpdateButton keeps its behaviour for everyone else. For a failed download this means the button now returns with the retry label, where today it returns with whatever text it had.

Threads matter here. The comment in showUpdateButton says the callbacks may run on any thread, so setting the text directly from a callback could touch a view from the wrong one. showRetryButton therefore puts setText through runOnUiThread as well. The label is requested before showUpdateButton is called, so when both are queued from a background thread they run in that order and the button never appears first with the old text. On the UI thread both simply run at once. showRetryOnFailure can keep calling setText directly, as it does now.

The label is not reset afterwards. If a failed attempt is followed by a check that finds nothing to update, the button still says retry, which is already what happens after a generic install failure. Pressing it probably starts the same check either way, so I leave that as it is. The comment on showUpdateButton needs to say that it keeps the current label, and the class comment has to describe the wider rule for both callbacks and statuses.

The user gets one label for all causes, so the log should carry the detail. I record the numeric status together with EXTRA_STATUS_MESSAGE. That message may be missing, in which case string concatenation prints null and nothing breaks. I don't want to show the raw system text on screen, because it is written for developers and is not translated.

Tests should deliver intents with statuses 1, 3 and 6 and expect the retry text, then use 0, -1 and no extra at all and expect the text to stay as it was. Each of the three failure callbacks, called from a background thread, should end with the button visible and labelled as retry. The update-not-necessary callback on a fresh screen should leave the original text in place.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through updating this app. The button hides itself behind a progress bar and
  * starts UpdateManager.checkForUpdate, whose UpdateListener callbacks drive the rest. Each failure
- * or no-update callback restores the button, a download-URL success asks UpdateManager.downloadApk
- * for the APK, and a finished download is handed to ApkInstaller together with an intent naming
- * this activity. Whenever the activity receives an intent whose status extra is STATUS_FAILURE,
- * the button is relabelled as retry. A static flag records whether the screen is currently
+ * or no-update callback restores the button, relabelled as retry if the step failed. A
+ * download-URL success asks UpdateManager.downloadApk for the APK, and a finished download is
+ * handed to ApkInstaller together with an intent naming this activity. Whenever the activity
+ * receives an intent whose status extra is any of the PackageInstaller failure codes, the button
+ * is relabelled as retry as well. A static flag records whether the screen is currently
  * resumed.
  */
 package com.samsung.android.app.spage.main.update;
@@ -41,10 +42,14 @@
 
     private void showRetryOnFailure(Intent intent) {
         // Defaults to STATUS_SUCCESS so an intent without a status, such as an ordinary launch,
-        // keeps the original label; only the exact STATUS_FAILURE code changes it, not the other
-        // failure codes.
+        // keeps the current label. STATUS_FAILURE and the more specific failure codes (aborted,
+        // blocked, storage and so on) are all greater than STATUS_SUCCESS, while
+        // STATUS_PENDING_USER_ACTION is below it and is not a failure.
         int result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
-        if (result == PackageInstaller.STATUS_FAILURE) {
+        if (result > PackageInstaller.STATUS_SUCCESS) {
+            // The label is the same for every cause, so the cause itself goes to the log.
+            AppLog.d("SelfUpdate", "install failed, status=" + result
+                    + ", message=" + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
             updateButton.setText(R.string.about_retry);
         }
     }
@@ -93,7 +98,17 @@
         UpdateManager.checkForUpdate(this);
     }
 
-    /** Ends the progress and shows the update button again, so the user can retry. */
+    /** Shows the button again after a failed step, labelled as retry so the failure is noticed. */
+    private void showRetryButton() {
+        // The label is set before the button is shown; both run on the UI thread in this order.
+        runOnUiThread(() -> updateButton.setText(R.string.about_retry));
+        showUpdateButton();
+    }
+
+    /**
+     * Ends the progress and shows the update button again with the label it currently has. Used
+     * directly when nothing failed; failed steps go through showRetryButton.
+     */
     private void showUpdateButton() {
         // Posting to the UI thread lets the update callbacks call this from whichever thread they
         // run on.
@@ -123,7 +138,7 @@
     @Override
     public void onUpdateCheckFailed2(UpdateInfo info) {
         AppLog.d("SelfUpdate", "onUpdateCheckFail()", info);
-        showUpdateButton();
+        showRetryButton();
     }
 
     @Override
@@ -147,7 +162,7 @@
     @Override
     public void onGetDownloadUrlFailed2(UpdateInfo update) {
         AppLog.d("SelfUpdate", "onGetDownloadUrlFail()", update);
-        showUpdateButton();
+        showRetryButton();
     }
 
     @Override
@@ -161,7 +176,7 @@
     @Override
     public void onDownloadApkFailed() {
         AppLog.d("SelfUpdate", "onDownloadApkFail()");
-        showUpdateButton();
+        showRetryButton();
     }
 
     @Override
